The interceptor hands a TAP-APP-CONF-VER value to the response header handling after each call, but that value lives on the interceptor instance and is never reset. A call whose providers give no such value, or that has customized headers disabled, is therefore processed with a value left by another call. Overlapping calls can also swap values. Within one call, the value survives even when a later provider removes the header. Response handling should only get the value that stands for its own call, and an empty string when there is none. The request headers we send must stay as they are.

The cause is the `tapCloudHeader` field. It is a plain `var` on `SpecialCallServerStub` that starts as an empty string, and the only assignment to it sits in the branch that handles a non-empty TAP-APP-CONF-VER value from a provider. `HeaderUtils.handleResponseHeaders` later reads the same field. Nothing connects the read to the request that caused the write, so the field really means "the last value any call has seen", while the response stage treats it as the value of the current call.

Take two calls on one instance, where a provider gives TAP-APP-CONF-VER the value "7" for the first URL and nothing for the second. At present the first call stores "7" and passes it on, which is right. The second call never reaches the assignment, so `handleResponseHeaders` gets "7" again, although no provider gave a value for that request. With the new lines, the second call starts with its own empty value and passes an empty string. The same holds for a request where `isEnableCustomizeHeader()` is false, because that request skips the providers entirely but still reads the field today.

Overlapping calls make it worse. An interceptor instance is probably shared by all calls of a client, and those may run on several threads. If one call stores "7" and another stores "8" before the first one gets its response, the first response is processed with "8". Clearing the field at the start of `intercept` would repair the sequential case, but in the overlapping case it could even wipe a value that another call still needs. A lock held across the network call would serialize all traffic. The value has to stop being instance state.

There is a second, quieter mismatch inside a single call. Suppose the first provider gives "7" and a later provider gives an empty value for the same header. The empty value leads to `removeHeader`, so the request goes out without the header, but the field still holds "7" and the response is handled as if it had been sent. The removal branch never touches the field. Moving the value to a narrower scope does not cure this by itself, so the new code has to update the value on removal as well.

The smallest fix would be a local `var` in `intercept`, assigned from the nested lambdas. That works for the stale value, but it leaves the set, merge and remove decisions four levels deep in the builder block, with the tracked value updated in only some of those branches. That layout is how the removal case got missed. I prefer a small private class, `HeaderChanges`, created once per call, that takes each provider entry through `add` and owns both the resulting change and `tapCloudHeader`. The rule for one name and one value then stands in one place.

In `add`, the value is recorded whenever the name is TAP-APP-CONF-VER, before checking whether it is empty. An empty value therefore resets the record without a special branch, and a later non-empty value replaces it. For the "7" then empty example, the header is removed as before and the response stage now gets an empty string. For empty then "7", the header is set and "7" is passed on, exactly as happens today on either path.

The merge with the request's own values must not change. The present code copies `request.headers.values(it.key)` into a fresh mutable list for each entry and passes it to `HeaderUtils.handleRequestHeader`. I read the original values once, when `HeaderChanges` is created, and still pass a new copy on every merge, because the helper may modify the list it receives. If two providers both give a value, each is merged with the original request's values only, and the later result overwrites the earlier one. That is the present outcome, and I leave it alone.

One detail in the change list deserves care. It would be tempting to let an empty string in the list mean removal, since that is what an empty provider value means. However, a merge result could conceivably be empty, and today such a result would be set as a header rather than removed. I therefore store null for removal and keep every string, even an empty one, as a value to set. The builder block then only has to choose between `removeHeader` and `header`.

Order matters as well, because later providers override earlier ones. The changes go into a list rather than a map, and the builder replays them in exactly the order the providers gave them, so the request should come out the same. Each provider is still asked with the original request URL. The difference is that all providers are asked before the builder is touched, which they cannot notice, since they only receive that URL.

I keep the exact, case-sensitive comparison with the header name. A provider that spells the name in another case bypasses the merge today, and changing that would alter the headers we send. The string becomes a private constant because it is now needed both for reading the original values and inside `add`. The two comments that describe the value as something kept on the instance also have to change, or they would document behaviour that no longer exists.

An empty string is a safe thing to hand to `handleResponseHeaders`, since a fresh instance already passes one until a provider gives a value. No new case arises for that helper; it just sees the empty case whenever it is true. Reading the original header values for a request without customized headers is a small extra lookup, and I accept it to keep the object non-null and the response stage free of branches.

Tests should go through `intercept` with a fake chain. One should run a call with "7" and then a call without a value on the same instance, and check that the second response is handled with an empty string. Another should let two calls overlap with "7" and "8" and check that each response gets its own value. A third should use two providers, the second removing the header, and check both the sent request and the value passed on. A last one should pin the merged request header when the request already carries TAP-APP-CONF-VER values.

@@ -2,8 +2,8 @@
  * Interceptor that rewrites outgoing headers from HeyCenter's request header providers, lets
  * response header listeners inspect the reply, and post-processes response headers with
  * HeaderUtils. Header rewriting runs only when the request enables customized headers; otherwise
- * the request is sent as is. The TAP-APP-CONF-VER value seen while building the request is kept in
- * tapCloudHeader and handed to handleResponseHeaders after proceed. Both stages log the request
+ * the request is sent as is. The TAP-APP-CONF-VER value that the providers give for a call is kept
+ * for that call only and handed to handleResponseHeaders after proceed. Both stages log the request
  * and the response at debug level.
  */
 package com.heytap.okhttp.extension
@@ -15,48 +15,35 @@
 class SpecialCallServerStub
 constructor(val heyCenter: HeyCenter?) :
     com.avast.android.sdk.antivirus.partner.obfuscated.Interceptor {
-    // Starts empty and is only ever overwritten, never reset. A later request on this instance
-    // whose providers give no TAP-APP-CONF-VER value still passes the last value seen to
-    // handleResponseHeaders.
-    private var tapCloudHeader: String = ""
     private val logger by lazy {
         heyCenter?.logger()
     }
 
     companion object {
         const val TAG = "SpecialCallServerStub"
+        private const val TAP_CLOUD_HEADER_NAME = "TAP-APP-CONF-VER"
     }
 
     @Throws(java.io.IOException::class)
     override fun intercept(chain: com.avast.android.sdk.antivirus.partner.obfuscated.Interceptor.Chain): com.avast.android.sdk.antivirus.partner.obfuscated.Response {
         val request = chain.request()
+        // Created per call, so that no TAP-APP-CONF-VER value reaches another call's response.
+        val headerChanges = HeaderChanges(request.headers.values(TAP_CLOUD_HEADER_NAME))
         var realRequest = request
         if (request.isEnableCustomizeHeader()) {
             heyCenter?.requestHeaderProviders()?.let { requestHeaderProviders ->
+                // Each provider is asked with the original URL.
+                requestHeaderProviders.forEach { provider ->
+                    provider.addRequestHeader(request.url.toString()).entries.forEach {
+                        headerChanges.add(it.key, it.value)
+                    }
+                }
                 realRequest = request.newBuilder().apply {
-                    requestHeaderProviders.forEach {
-                        val addRequestHeader = it.addRequestHeader(request.url.toString())
-                        addRequestHeader.entries.forEach {
-                            // Each provider is asked with the original URL. An empty value removes
-                            // that header, and any other value sets it.
-                            if (it.value.isEmpty()) {
-                                removeHeader(it.key)
-                            } else {
-                                // For TAP-APP-CONF-VER, the provider's value is merged with all
-                                // values the original request already had for that header.
-                                if (it.key == "TAP-APP-CONF-VER") {
-                                    tapCloudHeader = it.value
-                                    val tapCloudHeaders = mutableListOf<String>().apply {
-                                        addAll(request.headers.values(it.key))
-                                    }
-                                    this.header(
-                                        it.key,
-                                        HeaderUtils.handleRequestHeader(it.value, tapCloudHeaders)
-                                    )
-                                } else {
-                                    this.header(it.key, it.value)
-                                }
-                            }
+                    headerChanges.entries.forEach { (name, value) ->
+                        if (value == null) {
+                            removeHeader(name)
+                        } else {
+                            header(name, value)
                         }
                     }
                 }.build() ?: request
@@ -84,7 +71,7 @@
             val rspResponse =
                 HeaderUtils.handleResponseHeaders(
                     response,
-                    tapCloudHeader
+                    headerChanges.tapCloudHeader
                 )
             logger?.logDebug(
                 TAG,
@@ -101,4 +88,30 @@
             throw e
         }
     }
+
+    // Header changes that the providers ask for on one call, in the order they were given.
+    private class HeaderChanges(private val originalTapCloudHeaders: Collection<String>) {
+        // A null value removes the header, and any other value sets it.
+        val entries = mutableListOf<Pair<String, String?>>()
+
+        // The last TAP-APP-CONF-VER value given by a provider, before merging. It is empty when
+        // there was none or when the last provider to name the header removed it.
+        var tapCloudHeader: String = ""
+            private set
+
+        fun add(name: String, value: String) {
+            if (name == TAP_CLOUD_HEADER_NAME) {
+                tapCloudHeader = value
+            }
+            val newValue = when {
+                value.isEmpty() -> null
+                // The provider's value is merged with all values the original request already had
+                // for that header.
+                name == TAP_CLOUD_HEADER_NAME ->
+                    HeaderUtils.handleRequestHeader(value, originalTapCloudHeaders.toMutableList())
+                else -> value
+            }
+            entries.add(name to newValue)
+        }
+    }
 }
